The MassBreak configuration screen accepts any text in its Range, Maximum Blocks and Maximum Entities boxes. When a box holds something that is not a whole number, such as an empty box, a stray letter or a number too large for an int, pressing Save quietly keeps the old value and closes the screen. The user gets no sign that the edit was thrown away. The screen should mark such a box as invalid while the text is being typed. It should block saving until every box holds a whole number, and say why Save is blocked.

Right now the screen builds three EditBox widgets, one each for range, maximum blocks and maximum entities. Each starts with the current value from MassBreakConfig. Nothing checks what the user types. Checking happens only in saveAndClose, where parseInt catches NumberFormatException and returns the current config value as a fallback. The screen then saves and closes either way. The comment there says so plainly: text that is not an int keeps the current value. A typo is therefore indistinguishable from choosing to leave the value alone, and the user only finds out later, when the mod behaves with the old numbers.

The fix I want is live feedback. After every keystroke each box is checked. A box whose text does not parse as an int is drawn in red. The Save button is deactivated while any box is invalid. A short red line under the Save/Cancel row says that only whole numbers can be saved. Cancel stays usable in every case.

One option the code suggests is a character filter on the boxes so that only digits can be typed. I prefer not to use it. A filter still allows an empty box and still allows a digit string past the int range, so the silent fallback would remain. It would also block a leading minus sign, and what save does with negative numbers is its own concern (it probably clamps them, as the comment says). Checking with the same Integer.parseInt that saveAndClose uses keeps the two rules the same. Whatever the screen calls valid is exactly what parseInt accepts, so the fallback there turns into a safeguard that a user can no longer reach through the Save button.

To build this I keep a reference to the Save button instead of passing its builder result straight to m_142416_. I add an inputValid flag, and an updateValidity method that checks all three boxes, sets each box's text colour and sets the button's active field. The responder on each box calls updateValidity. The valid colour is 0xE0E0E0, which is what EditBox uses as its normal text colour, so valid boxes look the same as they do today. The invalid colour is 0xFF5555, and the hint line reuses it. The render method checks inputValid and draws the hint centred at y 280, just below the buttons, which run from 250 to 270.

Ordering inside m_7856_ matters. Setting a box's value triggers its responder. If the responder were attached before m_94144_, it would run while saveButton and the later boxes are still null. So each responder is attached right after the initial value is set. One explicit updateValidity call runs at the end of init, once every widget exists. The current values are all ints, so that first call normally leaves everything valid. Because m_7856_ runs again on resize with fresh widgets, the state is rebuilt from scratch there too.

Some examples. Typing "12a" into Range today, then pressing Save, writes the old range and closes the screen. With the new lines the text turns red the moment the "a" appears, Save greys out and the hint shows. Deleting the "a" brings back the normal colour and re-enables Save. Clearing Maximum Blocks entirely, or typing "3000000000", also counts as invalid, because parseInt throws on both. "-5" parses, so it is accepted here and left to the clamping in save, just as today.

Escape and Cancel are unaffected, since neither goes through saveAndClose. The toggle buttons do not depend on the text boxes, so they keep working whether the boxes are valid or not. The comment in saveAndClose has to change, because it describes the fallback as what happens to bad text. It should now say that Save is only clickable when all boxes parse, so the fallback is just a guard, and that out-of-bounds numbers are still clamped in save.

A test should cover four things. Invalid text in any single box deactivates Save and shows the hint. Fixing that text brings both back. The initial state on opening the screen is valid. A value accepted by the screen is passed to MassBreakConfig.save unchanged.

@@ -16,6 +16,12 @@
     private EditBox maxEntitiesBox;
     private boolean killEntities;
     private boolean removeFluids;
+    private Button saveButton;
+    // False while any box holds text that is not an int; Save is disabled and a hint is drawn.
+    private boolean inputValid = true;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public MassBreakConfigScreen(Screen parent) {
         super(Component.m_237113_("MassBreak Configuration"));
@@ -34,10 +40,14 @@
         this.rangeBox = new EditBox(this.f_96547_, centerX - 100, 50, 200, 20, Component.m_237113_("Range"));
         // Boxes start with the current values, so saving without edits keeps them.
         this.rangeBox.m_94144_(String.valueOf(MassBreakConfig.range));
+        // Responders are attached after the initial value so filling the box does not run the
+        // check before the Save button exists.
+        this.rangeBox.m_94151_(text -> updateValidity());
         this.m_142416_(this.rangeBox);
 
         this.maxBlocksBox = new EditBox(this.f_96547_, centerX - 100, 90, 200, 20, Component.m_237113_("Maximum Blocks"));
         this.maxBlocksBox.m_94144_(String.valueOf(MassBreakConfig.maxBlocks));
+        this.maxBlocksBox.m_94151_(text -> updateValidity());
         this.m_142416_(this.maxBlocksBox);
 
         this.m_142416_(Button.m_253074_(getToggleText("Kill Entities", this.killEntities), button -> {
@@ -48,6 +58,7 @@
 
         this.maxEntitiesBox = new EditBox(this.f_96547_, centerX - 100, 170, 200, 20, Component.m_237113_("Maximum Entities"));
         this.maxEntitiesBox.m_94144_(String.valueOf(MassBreakConfig.maxEntities));
+        this.maxEntitiesBox.m_94151_(text -> updateValidity());
         this.m_142416_(this.maxEntitiesBox);
 
         this.m_142416_(Button.m_253074_(getToggleText("Remove Water/Lava", this.removeFluids), button -> {
@@ -56,11 +67,14 @@
         }).m_252987_(centerX - 100, 210, 200, 20).m_253136_());
 
         // Save and Cancel split the row: 95 wide, a 10 gap, then 95, filling the 200 column.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> saveAndClose())
-            .m_252987_(centerX - 100, 250, 95, 20).m_253136_());
+        this.saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> saveAndClose())
+            .m_252987_(centerX - 100, 250, 95, 20).m_253136_();
+        this.m_142416_(this.saveButton);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> closeScreen())
             .m_252987_(centerX + 5, 250, 95, 20).m_253136_());
+
+        updateValidity();
     }
 
     private Component getToggleText(String name, boolean enabled) {
@@ -68,8 +82,8 @@
     }
 
     private void saveAndClose() {
-        // Text that is not an int (empty, letters, or beyond the int range) keeps the current
-        // value. Numbers out of bounds are clamped later in save.
+        // Save is only clickable when every box parses as an int, so falling back to the current
+        // value is just a safeguard. Numbers out of bounds are clamped later in save.
         int range = parseInt(this.rangeBox.m_94155_(), MassBreakConfig.range);
         int maxBlocks = parseInt(this.maxBlocksBox.m_94155_(), MassBreakConfig.maxBlocks);
         int maxEntities = parseInt(this.maxEntitiesBox.m_94155_(), MassBreakConfig.maxEntities);
@@ -83,6 +97,30 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
             return fallback;
+        }
+    }
+
+    private void updateValidity() {
+        boolean rangeValid = markValidity(this.rangeBox);
+        boolean maxBlocksValid = markValidity(this.maxBlocksBox);
+        boolean maxEntitiesValid = markValidity(this.maxEntitiesBox);
+        this.inputValid = rangeValid && maxBlocksValid && maxEntitiesValid;
+        this.saveButton.f_93623_ = this.inputValid;
+    }
+
+    private boolean markValidity(EditBox box) {
+        // Uses the same rule as parseInt, so whatever is accepted here is saved as typed.
+        boolean valid = isInt(box.m_94155_());
+        box.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    private boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
@@ -101,6 +139,10 @@
         graphics.m_280488_(this.f_96547_, "Range", this.f_96543_ / 2 - 100, 35, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "Maximum Blocks", this.f_96543_ / 2 - 100, 75, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "Maximum Entities", this.f_96543_ / 2 - 100, 155, 0xFFFFFF);
+        if (!this.inputValid) {
+            // Sits just below the Save/Cancel row, which spans y 250 to 270.
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Only whole numbers can be saved"), this.f_96543_ / 2, 280, INVALID_TEXT_COLOR);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
